An Or can only be built all at once, either from two to four restrictions or from a ready-made list. Code that collects alternatives in a loop, or that learns of further conditions after creating the disjunction, has to assemble its own list first and cannot add members afterwards. I want to start an empty disjunction, append members one at a time or several at once, chain those calls, and ask how many members it currently has. Null members should be rejected as early as the fixed-arity constructors reject them. Everything that works today should behave exactly as it does now.

Today there are four ways to make an Or. Three constructors take exactly two, three or four restrictions, reject a null in any position with an IllegalArgumentException named after that argument, and append them in order to the fresh ArrayList that the field starts with. The fourth takes a whole list, checks only that the reference is not null, and keeps that list itself. Once the object exists, nothing in the class can change its members. The only way to grow a disjunction is to hold on to the list handed to the list constructor and mutate it from outside.

That is awkward for the most common way a filter like this gets built. A caller turning a set of selected values into "field eq x or field eq y or ..." loops over the values. Right now it must create an ArrayList of IFilterRestriction, fill it, and pass it in. Nothing along the way checks for nulls, because the list constructor only looks at the reference and a null element only fails later, when toString calls toString on it. The fixed-arity constructors are safer but stop at four.

So I want a no-argument constructor that leaves the field as its initial empty ArrayList, a method that appends one restriction, a method that appends every element of a list, and a method that reports the current member count. The single-add method rejects null with the same kind of IllegalArgumentException the constructors throw, using its parameter name "restriction" as the message. Both add methods return this, so a caller can write new Or().add(a).add(b) in one expression.

I prefer this to a varargs constructor, which the fixed-arity constructors seem to invite. A constructor taking IFilterRestriction... would leave calls with two, three or four arguments on the existing constructors, since fixed arity wins in overload resolution. But new Or(null) would still resolve to the list constructor, since a variable-arity constructor is considered only when no fixed-arity one applies. That compiles today and throws "restrictions", and it would keep doing so. A varargs constructor also does nothing for the case where members become known after construction. Rewriting the fixed constructors on top of the new add method would remove some repetition, but their messages name the position ("restriction1" and so on), and I'd rather not touch working code only to tidy it.

For the bulk method I check every element for null before appending anything, so a bad element leaves the members unchanged rather than partly extended. Its messages use its parameter name, "more", both for a null list and for a null element. Having checked everything, it calls addAll on the held list. If a caller passes the disjunction's own list back in, ArrayList.addAll copies the source to an array before appending, so the members are simply doubled and nothing loops.

The list constructor is the delicate case. It keeps the caller's list, and the class comment says so deliberately: later changes to that list show up in the output. Appending through the new methods must go into that same list, or the two ways of changing the members would drift apart. That means add on an Or built from Arrays.asList(a, b) throws UnsupportedOperationException from the list itself, and it also means the caller sees the new member in its own list. I'd rather document both than quietly copy the list on first use, which would silently break the aliasing the class promises. The comments on the class, the field and the list constructor each get a sentence saying where appended members go.

The count method exists mainly because of how toString treats small disjunctions: when restrictions.size() is not greater than 1 it returns an empty string. With incremental building it becomes normal to hold an Or with zero or one member for a while, and a caller deciding whether to emit a filter at all can check the count instead of comparing the rendered text against "". I don't change the empty-string rule itself. Callers may rely on it, and changing it is a separate decision. I only adjust the comment in toString so it is clear that the count includes members added after construction.

Two examples. Today, getting three alternatives A, B and C means either new Or(A, B, C) or filling a list and passing it in. Either gives "(A) or (B) or (C)". Under the new lines, new Or().add(A).add(B).add(C).toString() gives that same string, because add appends in call order and toString is unchanged. Second, new Or().add(A) has size 1 and renders as "". Following it with addAll of a list holding B and null throws IllegalArgumentException with message "more" and leaves the size at 1, so the rendering is still "".

Nothing existing changes. The four constructors keep their checks, messages and order. toString keeps its parentheses and " or " separators, with no trailing separator. The list constructor still keeps the caller's list rather than a copy. The new methods don't clash with any existing member name, and the no-argument constructor creates no overload ambiguity because no other constructor can be called with zero arguments.

Tests should pin down several things. First, chained adds produce the same text as the matching fixed-arity constructor. Second, add(null) throws with message "restriction". Third, addAll with a null list or a list containing null throws with message "more" and leaves the count unchanged. Fourth, size reports zero for new Or(), and the rendering stays "" until a second member arrives. Fifth, adding to an Or made from a caller's ArrayList makes the new member appear in that list. Finally, an Or made from Arrays.asList rejects add with UnsupportedOperationException, which documents the limitation instead of leaving it to be discovered.

@@ -2,7 +2,8 @@
  * Joins two or more filter restrictions into one OData-style disjunction. The fixed-arity
  * constructors reject null arguments and add them in order to a fresh list. The list constructor
  * keeps the caller's list itself, so later changes to it show up in the output. toString wraps
- * each member's text in parentheses and puts " or " between them.
+ * each member's text in parentheses and puts " or " between them. Members can also be appended
+ * after construction, one at a time or from a list; they go into whichever list the instance holds.
  */
 package com.syterel.share.queryoptions;
 
@@ -12,9 +13,17 @@
 public class Or implements IFilterRestriction {
 
 	/**
-	 * Starts as a new empty list, which the list constructor replaces with the caller's list.
+	 * Starts as a new empty list, which the list constructor replaces with the caller's list. add
+	 * and addAll append to whichever list is held here.
 	 */
 	private List<IFilterRestriction> restrictions = new ArrayList<IFilterRestriction>();
+
+	/**
+	 * Creates a disjunction without members, to be filled through add or addAll. Until it has at
+	 * least two members, toString gives an empty string.
+	 */
+	public Or() {
+	}
 
 	public Or(IFilterRestriction restriction1, IFilterRestriction restriction2) {
 		if (restriction1 == null) {
@@ -72,6 +81,8 @@
 
 	/**
 	 * Only the list reference is checked; a null element would fail later, when toString calls it.
+	 * Members appended later through add or addAll go into this same list, which must therefore
+	 * allow additions, and the caller sees them there.
 	 */
 	public Or(List<IFilterRestriction> restrictions) {
 		if (restrictions == null) {
@@ -81,9 +92,49 @@
 		this.restrictions = restrictions;
 	}
 
+	/**
+	 * Appends one member after the existing ones and returns this instance, so calls can be
+	 * chained.
+	 */
+	public Or add(IFilterRestriction restriction) {
+		if (restriction == null) {
+			throw new IllegalArgumentException("restriction");
+		}
+
+		restrictions.add(restriction);
+		return this;
+	}
+
+	/**
+	 * Appends all given members in order and returns this instance. Every element is checked
+	 * first, so a null element leaves the members unchanged.
+	 */
+	public Or addAll(List<IFilterRestriction> more) {
+		if (more == null) {
+			throw new IllegalArgumentException("more");
+		}
+
+		for (IFilterRestriction restriction : more) {
+			if (restriction == null) {
+				throw new IllegalArgumentException("more");
+			}
+		}
+
+		restrictions.addAll(more);
+		return this;
+	}
+
+	/**
+	 * Returns the current number of members; fewer than two make toString give an empty string.
+	 */
+	public int size() {
+		return restrictions.size();
+	}
+
 	@Override
 	public String toString() {
-		// One or zero members give an empty string; example: A, B give (A) or (B).
+		// One or zero members, counting those appended after construction, give an empty string;
+		// example: A, B give (A) or (B).
 		if (restrictions.size() > 1) {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < restrictions.size(); i++) {
